The operation progress sheet opens only partly expanded, so its progress text and button can be cut off. A stray tap outside it also closes it, even though the operation keeps running. The sheet should open fully expanded and should stay open when the user taps outside it.

Today `onCreateDialog` builds a plain `BottomSheetDialog` with the fragment's theme and hands it back with the default settings. A bottom sheet starts in the collapsed state at its peek height, so the `bottom_text_progress` content is probably only partly visible until the user drags it up. The dialog is also cancelable on touch outside. Brushing the dimmed area above the sheet dismisses it, yet the operation found through `OperationRunner.findById` goes on running with nothing on screen to show it.

I want to keep the change inside `onCreateDialog`, since that is where the window behaviour is decided. `onCreateView` only supplies the content and binds the operation, so it stays as it is. I keep the dialog in a local variable and call `setCanceledOnTouchOutside(false)` on it. Then I ask its `BottomSheetBehavior` to skip the collapsed state and to start expanded. Skipping collapsed matters: without it, a short drag would settle the sheet back at peek height and hide part of the progress again. I don't make the whole dialog non-cancelable. The back key should still close the sheet, the same way it closes any dialog. The explicit close path through `dismissShown` uses `dismissAllowingStateLoss`, which ignores cancelability in any case.

Example: with the sheet open, a tap on the dimmed area above it currently closes the dialog while the operation continues. After the change the tap does nothing and the sheet stays. On opening, the sheet currently rests at its peek height. After the change it goes straight to the expanded state and shows the whole layout. A swipe down still hides it outright, because skipping collapsed sends it to hidden rather than to peek. That is acceptable as a deliberate gesture.

The new code needs imports for `BottomSheetBehavior`, `BottomSheetDialog` and `FrameLayout`, since the behaviour is typed on `FrameLayout`. I also replace the fully qualified constructor call with the imported name. The comment in `onCreateDialog` needs updating to describe the new window settings. A test should check three things: the returned dialog has an expanded behaviour with skip-collapsed set, an outside touch leaves the dialog showing, and `dismissShown` still closes it.

@@ -15,11 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import app.ui.binding.OperationItemBinding;
 import app.ui.binding.OperationStatusBinding;
 import com.dratenex.files.operations.AbstractOperation;
 import com.dratenex.files.operations.OperationRunner;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import in.mfile.R;
 
 public class BottomProgressDialog extends OperationFragment {
@@ -54,8 +57,14 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The content view comes from onCreateView; this only supplies the dialog window with the
-        // theme.
-        return new com.google.android.material.bottomsheet.BottomSheetDialog(getActivity(), getTheme());
+        // theme. The sheet opens fully expanded so the whole progress layout is visible, and a tap
+        // outside it no longer closes it while the operation is still running; back still does.
+        BottomSheetDialog dialog = new BottomSheetDialog(getActivity(), getTheme());
+        dialog.setCanceledOnTouchOutside(false);
+        BottomSheetBehavior<FrameLayout> behavior = dialog.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        return dialog;
     }
 
 
